Asking to become the default payment service fails on some devices where it should work. On one vendor's phones the current check can never pass, so no dialog ever appears. On systems that lack the change-default dialog, the start call throws and the method just gives false. The NFC state is read and then ignored, so a user with NFC off is asked to pick a default that cannot work yet. The request should reach the user wherever the system offers a way to choose: the change dialog, the tap-and-pay settings, or NFC settings first when NFC is off.

setDefaultPaymentCategory is how the app asks the system to make CapecHostApduService the default payment service. It first runs the HCE support check. It then rules out old API levels, a null activity and one manufacturer by Build.MANUFACTURER. After that comes a vendor branch, then the NFC adapter lookup, and finally the change-default dialog whenever the service is not yet default. It returns true when the service is already default or when the dialog was started.

The vendor branch is broken. When isFlyme() or the manufacturer check matches, it calls Class.forName with a string of the form "package/.activity". That is a component name, not a binary class name, so forName throws ClassNotFoundException every time. The branch then prints the trace and returns false. Even a properly written class name would not help, because an activity in another app is not loadable through this app's class loader. On every device that enters the branch, the method gives up before it reaches the dialog. The intent was clearly "only proceed if the system has the dialog", but it was expressed in a way that can never succeed.

The second gap affects all devices. The method builds an Intent for CardEmulation.ACTION_CHANGE_DEFAULT and starts it without asking whether anything handles it. On a system without that dialog, startActivityForResult throws ActivityNotFoundException. The generic catch turns that into false. The user sees nothing, even though the system's tap-and-pay settings screen, reachable through Settings.ACTION_NFC_PAYMENT_SETTINGS, would let them pick the service by hand.

The third gap is the bare statement nfcAdapter.isEnabled(); whose result is thrown away. Someone clearly meant to act on it. With NFC off, a default payment service does nothing at the terminal. Sending the user through a default picker first, and returning true, suggests the work is done when it is not.

I want one mechanism that answers "does the system have a screen for this" and replaces the vendor hack. A small private canResolve(Context, Intent) asks the package manager through Intent.resolveActivity. It treats a null package manager or any exception as false. This check is exactly what the vendor branch was reaching for, and it works for every manufacturer. So I drop the vendor branch and leave a two-line comment saying the check now happens further down. The isFlyme helper stays as it is; I am not touching it. The LeMobile exclusion is a separate decision made on purpose, and I leave it alone.

I considered keeping the vendor branch and only fixing the class lookup, for example by checking the vendor's component through the package manager. That still hardcodes one vendor's internal activity and says nothing about other systems that lack the dialog. Resolving the standard ACTION_CHANGE_DEFAULT intent covers the vendor case and the general case with the same test. That check is what the system itself would use to decide whether startActivity can succeed.

The new order inside the try is deliberate. I first check isDefaultServiceForCategory and return true immediately, as today, when the service is already default. This keeps the already-default answer unchanged even when NFC is off, so a settings screen that checks the state never gets a different result. Only when the service is not default do I look at nfcAdapter.isEnabled(). If NFC is off, a private openNfcSettings starts Settings.ACTION_NFC_SETTINGS. If that does not resolve, it falls back to Settings.ACTION_WIRELESS_SETTINGS, which some systems use for the NFC switch. It starts the screen under a new request code, REQUESTCODE_OPENNFCSETTINGS (10002). The method then returns false, because the default has not been requested yet. The caller asks again once NFC is on.

When NFC is on, I build the same change-default intent with the same extras. If it resolves, I start it under REQUESTCODE_SETDEFAULTPAYMENTCATEGORY and return true, exactly as today. If it does not resolve, a private openPaymentSettings starts Settings.ACTION_NFC_PAYMENT_SETTINGS under another new request code, REQUESTCODE_OPENPAYMENTSETTINGS (10003). Its result becomes the return value: true when the screen started, false when that screen is missing too or starting it throws. Both helpers carry @TargetApi(KITKAT) like the method itself, since the payment settings action is a KITKAT constant. The existing KITKAT guard still runs before either helper can be reached.

The new request codes are public constants next to the existing two. A caller's onActivityResult can tell the screens apart, and their values do not clash with 9999 or 10001. The settings screens usually return RESULT_CANCELED whatever the user did. Callers should therefore re-check with isDefaultServiceForCategory rather than trust the result code; isDefaultServiceForCategory itself is unchanged. One caller invokes setDefaultPaymentCategory as a plain statement and ignores its result, so the new false in the NFC-off case costs it nothing. Whichever activity handles REQUESTCODE_SETDEFAULTPAYMENTCATEGORY probably wants matching branches for the two new codes, and that still has to be checked.

Two examples show the difference. Take a device that enters the vendor branch, with NFC on and the service not default. Today Class.forName throws, the method returns false and no dialog appears. With the new lines, canResolve finds the change-default dialog on such a system, the dialog starts with request code 10001, and the method returns true. If the dialog were missing there, the tap-and-pay screen would open with 10003 instead.

The second example is a device that reaches the change dialog today, with NFC switched off and the service not default. Today the change dialog opens and the method returns true. With the new lines, the NFC settings screen opens with request code 10002 and the method returns false. On the same device with the service already default, both the old and new lines return true without starting anything.

The javadoc of setDefaultPaymentCategory currently says it returns true only when already default or when the change dialog opened, with the choice arriving under REQUESTCODE_SETDEFAULTPAYMENTCATEGORY. That becomes incomplete, so I rewrite it. It will list the tap-and-pay fallback and its request code, and the NFC-off path with its false return. The comment on the remaining manufacturer check stays true, since that check still runs before any NFC call. The imports gain android.content.pm.PackageManager for the resolve helper and android.provider.Settings for the three actions.

The edge cases are handled as follows. A package manager that throws inside canResolve is caught there and treated as unresolvable. A null adapter still returns false before any of this, as today. If resolveActivity says yes but the start still throws, the outer catch, or the helpers' own catch, gives false as before. Nothing new is stored, and no server call is involved.

A test with shadowed NfcAdapter, CardEmulation and package manager should pin down five things. Already default with NFC off returns true and starts nothing. Not default with NFC off starts the NFC settings with 10002 and returns false, and uses the wireless settings when the NFC action is unresolvable. Not default with NFC on and a resolvable change intent starts it with 10001 and returns true. An unresolvable change intent starts the payment settings with 10003 and returns true. When both are unresolvable, the method returns false and no activity is started.

@@ -15,10 +15,12 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.nfc.NfcAdapter;
 import android.nfc.cardemulation.CardEmulation;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import cn.drarara.conmon.cons.VirtualCardConfig;
@@ -62,6 +64,16 @@
 	 * payment service.
 	 */
 	public static final int REQUESTCODE_SETDEFAULTPAYMENTCATEGORY = 10001;
+	/**
+	 * Request code for the NFC settings screen that setDefaultPaymentCategory opens when NFC is
+	 * switched off and the service is not yet default.
+	 */
+	public static final int REQUESTCODE_OPENNFCSETTINGS = 10002;
+	/**
+	 * Request code for the tap-and-pay settings screen that setDefaultPaymentCategory opens when
+	 * the system has no dialog for changing the default payment service.
+	 */
+	public static final int REQUESTCODE_OPENPAYMENTSETTINGS = 10003;
 	private final static String TAG = HceCoreUtil.class.getSimpleName();
 	public static String BELVAZA_QRCODE_PREFIX = ".s:w010_";
 	public static String BELVAZA_QRCODE_PREFIX_OFFLINE = "SWO5_";
@@ -320,6 +332,63 @@
 	}
 
 	/**
+	 * True when an installed activity answers the intent, so starting it will not throw
+	 * ActivityNotFoundException; a missing or failing package manager counts as false.
+	 */
+	private static boolean canResolve(Context context, Intent intent) {
+		try {
+			final PackageManager packageManager = context.getPackageManager();
+			return packageManager != null && intent.resolveActivity(packageManager) != null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the NFC switch screen, or the wireless settings where a system has no separate NFC
+	 * page; the return comes back under REQUESTCODE_OPENNFCSETTINGS. False when neither screen
+	 * exists or starting it throws.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private static boolean openNfcSettings(Activity context) {
+		Intent intent = new Intent(Settings.ACTION_NFC_SETTINGS);
+		if (!canResolve(context, intent)) {
+			intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+			if (!canResolve(context, intent)) {
+				return false;
+			}
+		}
+		try {
+			context.startActivityForResult(intent, REQUESTCODE_OPENNFCSETTINGS);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the tap-and-pay settings screen, where the user picks the default payment service by
+	 * hand; the return comes back under REQUESTCODE_OPENPAYMENTSETTINGS. False when the screen
+	 * does not exist or starting it throws.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private static boolean openPaymentSettings(Activity context) {
+		final Intent intent = new Intent(Settings.ACTION_NFC_PAYMENT_SETTINGS);
+		if (!canResolve(context, intent)) {
+			return false;
+		}
+		try {
+			context.startActivityForResult(intent, REQUESTCODE_OPENPAYMENTSETTINGS);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * 通过 scheme 打开网页
 	 */
 	public static boolean openBelvaZaWebView(Context context, String openUrl, UserInfoVo userInfoVo) {
@@ -364,9 +433,12 @@
 	}
 
 	/**
-	 * Returns true both when the service is already default and when the system change dialog was
-	 * opened; the user's choice arrives in onActivityResult under
-	 * REQUESTCODE_SETDEFAULTPAYMENTCATEGORY.
+	 * Returns true when the service is already default, when the system change dialog was opened,
+	 * and, on systems without that dialog, when the tap-and-pay settings screen was opened; the
+	 * user's choice arrives in onActivityResult under REQUESTCODE_SETDEFAULTPAYMENTCATEGORY or
+	 * REQUESTCODE_OPENPAYMENTSETTINGS. When the service is not default and NFC is switched off,
+	 * it opens the NFC settings under REQUESTCODE_OPENNFCSETTINGS and returns false, so the
+	 * caller asks again once NFC is on.
 	 */
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	public static boolean setDefaultPaymentCategory(Activity context) {
@@ -378,33 +450,36 @@
 		if (context == null || currentApiVersion < Build.VERSION_CODES.KITKAT || "LeMobile".equals(Build.MANUFACTURER)/* 乐视手机 */) {
 			return false;
 		}
-		// For this vendor check, the flow goes on only if the named class loads;
-		// ClassNotFoundException returns false.
-		if (isFlyme() || "Meizu".equals(Build.MANUFACTURER)) {
-			try {
-				Class.forName("com.meizu.connectivitysettings/.nfc.PaymentDefaultDialog");
-			} catch (final ClassNotFoundException e) {
-				e.printStackTrace();
-				return false;
-			}
-		}
+		// Whether the system has the change dialog is checked below through the package manager,
+		// the same way for every manufacturer.
 		final NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(context);
 		if (nfcAdapter == null) {
 			return false;
 		}
-		nfcAdapter.isEnabled();
 		CardEmulation cardEmulation;
 		try {
 			cardEmulation = CardEmulation.getInstance(nfcAdapter);
 			final ComponentName componentName = new ComponentName(context, CapecHostApduService.class.getCanonicalName());
+			if (cardEmulation.isDefaultServiceForCategory(componentName, CardEmulation.CATEGORY_PAYMENT)) {
+				return true;
+			}
+			// A payment default is of no use while NFC is off, so the user switches it on first
+			// and the caller asks again afterwards.
+			if (!nfcAdapter.isEnabled()) {
+				openNfcSettings(context);
+				return false;
+			}
 			/* 设置为默认支付服务 */
-			if (!cardEmulation.isDefaultServiceForCategory(componentName, CardEmulation.CATEGORY_PAYMENT)) {
-				Intent setDefault = new Intent(CardEmulation.ACTION_CHANGE_DEFAULT);
-				setDefault.putExtra(CardEmulation.EXTRA_CATEGORY, CardEmulation.CATEGORY_PAYMENT);
-				setDefault.putExtra(CardEmulation.EXTRA_SERVICE_COMPONENT, componentName);
+			Intent setDefault = new Intent(CardEmulation.ACTION_CHANGE_DEFAULT);
+			setDefault.putExtra(CardEmulation.EXTRA_CATEGORY, CardEmulation.CATEGORY_PAYMENT);
+			setDefault.putExtra(CardEmulation.EXTRA_SERVICE_COMPONENT, componentName);
+			if (canResolve(context, setDefault)) {
 				context.startActivityForResult(setDefault, REQUESTCODE_SETDEFAULTPAYMENTCATEGORY);
-			}
-			return true;
+				return true;
+			}
+			// Without the change dialog, the tap-and-pay screen still lets the user pick the
+			// service by hand; false when that screen is missing too.
+			return openPaymentSettings(context);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
